An ad card that has to download its image can still be shown after the manager has moved on. If a newer card for the same slot is prepared or posted while the download runs, the older card lands when its download finishes. With a differing aid it replaces the newer card and is broadcast again. A no-ad card that empties the slots can likewise be undone by a download started before it. A card whose download finishes late should be dropped whenever a newer decision for its slot, or a clear, came in meanwhile. Cards whose image is already cached should behave as they do today.

Today prepareCard and prepareTopCard share one shape. They ignore a null card or one without an image URL, and they post at once when AdImageDownloadUtil reports the image cached. Otherwise they enqueue a download whose onSuccess callback saves the local path in AdCacheStore and then calls postDefaultCard, postHighPriorityCard or postTopCard. Each post method hops to the UI thread and applies the slot rules there. Nothing records which card a slot is currently waiting for. So the callback posts its card no matter what happened while the download was running.

Take a concrete case. prepareCard(A with aid 5, true) misses the cache and starts a download. Shortly after, prepareCard(B with aid 6, true) finds its image cached and calls postDefaultCard(B). The runnable stores B in defaultCard and broadcasts it. Then A's download finishes. postDefaultCard(A) compares 5 with the stored 6, finds them different, replaces B with A and broadcasts A. The stale card wins simply because its download was slower. postTopCard has the same aid-only check, so the top slot suffers the same way. postHighPriorityCard has no aid check at all, so it also rebroadcasts a card that is prepared twice.

The no-ad case is worse. postHighPriorityCard with a no-ad card calls clearCards and broadcasts the card without storing it. Suppose prepareCard(A, false) was downloading at that moment. Its onSuccess later calls postHighPriorityCard(A). The runnable sees topCard null, stores A and broadcasts it. The server said there is no ad, and an ad reappears anyway.

I want every slot to know which request is the newest one. I'll keep a generation number per slot in a small long array indexed by three private slot constants. Preparing a card that passes the null and URL check starts a new generation for its slot. A direct public post does the same, because it is just as much a newer decision. clearCards bumps all three, since after a clear nothing started earlier should refill a slot. A download captures the generation that was current when it began. Its card is applied only if that value is still current.

Where the comparison happens matters. If I checked only in onSuccess, a race would remain. The callback could pass the check and queue its runnable on the UI thread, and a no-ad runnable queued just before it would then clear the slots first. The downloaded card would still land afterwards. So the check goes inside the runnable, right before the slot is read or written. Each post method therefore splits in two. The public method bumps the slot's generation and calls a private apply method with a NO_GENERATION marker. The apply method holds the existing runnable, and its first step is a synchronized isCurrentGeneration test that always passes for the marker. A download passes its captured value instead.

I considered keying staleness on the aid of the last prepared card instead. That covers neither the no-ad clear nor the same card prepared twice, and aid equality already means "no change" in the slot rules, so the two meanings would clash. Cancelling the download is not an option either. The download manager offers no cancel, and the image is worth keeping on disk anyway. So onSuccess still saves the path in AdCacheStore unconditionally. Only the post is gated.

Direct posts stay unconditional on purpose. Two quick postDefaultCard calls still both run, in order, exactly as now. A cached prepare also applies with the marker after bumping, so cached cards behave exactly as before. The only new effect of a direct post or cached prepare is that it supersedes a download still pending for the same slot. Lower-slot activity never touches higher-slot generations. A pending high-priority download still overrides a posted default card when it lands, which matches the slot priority. A stale card is dropped silently, just as a card blocked by a higher slot already is.

With the generation logic in place, the two prepare methods would carry the same cache-or-download flow and the same generation handling twice. I'll fold them into one private method that takes the slot. prepareCard keeps setting AdCardManager.enabled and then picks the default or high-priority slot from isDefault. prepareTopCard delegates with the top slot and still leaves enabled alone. A small router maps a slot to its apply method.

Back to the first example under the new code. A's prepare moves the default generation to 1 and A's download captures 1. B's prepare moves it to 2 and applies B at once with the marker, so defaultCard becomes B and B is broadcast. When A's download finishes, its runnable finds 1 against 2 and returns. defaultCard stays B and listeners hear nothing more.

In the no-ad example, A's download captures high-priority generation 1. The no-ad post bumps that slot to 2 at call time. clearCards in its runnable bumps all three again, so the slot is at 3. A's runnable finds 1 and returns, and the slots stay empty until a fresh card arrives. If A's runnable happened to run before the no-ad post was made, A is applied and then cleared, which is the correct order. The no-ad comment gains a sentence about pending downloads.

Some edge cases. A failed download posts nothing and leaves the generation alone, as before. A card prepared twice while its first download is still pending enqueues two downloads, and only the second can post. That means a single broadcast even in the high-priority slot. Null or URL-less cards return before bumping, so they cannot cancel a legitimate pending download. The generation counters are longs touched under the instance lock, which prepareCard already holds reentrantly. The UI-thread check takes that lock only briefly.

Other code probably calls clearCards in other situations too. Invalidating pending downloads there seems right for any reset, but it widens what clearCards means, so its behaviour is worth confirming with those callers. Public signatures of the post, prepare and clear methods stay as they are. AdCardSelector and AppConfigRequest keep calling prepareCard and prepareTopCard unchanged.

A test should run runOnUiThread synchronously and use a download manager whose callbacks fire on demand. It should pin down three things. A late default download does not replace a card that was prepared cached after it. A pending high-priority download is dropped after a no-ad post. A top download started before a direct postTopCard never lands. It should also check that two direct posts in a row both still broadcast, and that a cached prepare still posts immediately. The class header and the prepare javadocs need to describe the superseding rule, so I'll update them too.

@@ -1,8 +1,10 @@
 /*
  * Keeps up to three ad cards in priority slots (top, high-priority, default) and pushes the
  * winning card to every registered listener through onAdUpdated. prepareCard and prepareTopCard
- * first make sure the card's image is on disk, downloading it when needed, and only then call the
- * matching post method. The post methods and requestAds switch to the UI thread via CommonModule
+ * first make sure the card's image is on disk, downloading it when needed, and only then hand the
+ * card to its slot. Every prepare or post for a slot supersedes a download still pending for that
+ * slot, and clearCards supersedes all of them, so a late download never brings back an older card.
+ * The post methods and requestAds switch to the UI thread via CommonModule
  * before they read or write the slots, so the slot rules are applied when the runnable runs, not
  * when the call is made. requestAds skips all of this whenever JiLiAdManager already has a display
  * card.
@@ -50,6 +52,22 @@
     public AdCardListener lastListener;
 
     /**
+     * Indexes into slotGenerations, one per priority slot.
+     */
+    private static final int SLOT_TOP = 0;
+    private static final int SLOT_HIGH_PRIORITY = 1;
+    private static final int SLOT_DEFAULT = 2;
+    /**
+     * Marks a card that is applied unconditionally, as a direct post or a cached prepare is.
+     */
+    private static final long NO_GENERATION = -1L;
+    /**
+     * Bumped whenever a newer card is prepared or posted for a slot, and for all slots by
+     * clearCards. A download started under an older value no longer reaches its slot.
+     */
+    private final long[] slotGenerations = new long[3];
+
+    /**
      * A null card counts as a normal ad; otherwise noAdTag decides. postHighPriorityCard uses this
      * to empty every slot.
      */
@@ -73,6 +91,22 @@
         highPriorityCard = null;
         defaultCard = null;
         topCard = null;
+        // Downloads started before the clear must not refill the slots afterwards.
+        for (int i = 0; i < slotGenerations.length; i++) {
+            slotGenerations[i]++;
+        }
+    }
+
+    /**
+     * Starts a new generation for the slot; anything pending under an older one becomes stale.
+     */
+    private synchronized long nextGeneration(int slot) {
+        slotGenerations[slot]++;
+        return slotGenerations[slot];
+    }
+
+    private synchronized boolean isCurrentGeneration(int slot, long generation) {
+        return generation == NO_GENERATION || slotGenerations[slot] == generation;
     }
 
     /**
@@ -171,11 +205,23 @@
     }
 
     public final void postHighPriorityCard(final AdvertisementCard card) {
+        nextGeneration(SLOT_HIGH_PRIORITY);
+        applyHighPriorityCard(card, NO_GENERATION);
+    }
+
+    private void applyHighPriorityCard(final AdvertisementCard card, final long generation) {
         CommonModule.getInstance().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A newer card was prepared or posted for this slot after the download began, or
+                // the slots were cleared, so this one is dropped without notifying anyone.
+                if (!isCurrentGeneration(SLOT_HIGH_PRIORITY, generation)) {
+                    return;
+                }
+
                 // A no-ad card empties every slot, top included, and is broadcast but not stored,
-                // so a later requestAds(false) sends nothing until another card is posted.
+                // so a later requestAds(false) sends nothing until another card is posted. Image
+                // downloads still pending for any slot are dropped as well.
                 if (isNoAd(card)) {
                     clearCards();
                     for (AdCardListener listener : listeners) {
@@ -200,9 +246,18 @@
     }
 
     public final void postDefaultCard(final AdvertisementCard card) {
+        nextGeneration(SLOT_DEFAULT);
+        applyDefaultCard(card, NO_GENERATION);
+    }
+
+    private void applyDefaultCard(final AdvertisementCard card, final long generation) {
         CommonModule.getInstance().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A superseded download is dropped without notifying anyone.
+                if (!isCurrentGeneration(SLOT_DEFAULT, generation)) {
+                    return;
+                }
                 // Accepted only when both higher slots are empty.
                 if (topCard != null) {
                     return;
@@ -229,12 +284,21 @@
 
     /**
      * Lower slots never block the top slot; a new top card replaces the old one unless the aids
-     * match.
+     * match. Posting also supersedes a top card whose image download is still pending.
      */
     public final void postTopCard(final AdvertisementCard card) {
+        nextGeneration(SLOT_TOP);
+        applyTopCard(card, NO_GENERATION);
+    }
+
+    private void applyTopCard(final AdvertisementCard card, final long generation) {
         CommonModule.getInstance().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A superseded download is dropped without notifying anyone.
+                if (!isCurrentGeneration(SLOT_TOP, generation)) {
+                    return;
+                }
                 if (topCard != null) {
                     if (card.getAid() == topCard.getAid()) {
                         return;
@@ -250,91 +314,81 @@
 
     /**
      * A null card or one without an image URL is ignored. Otherwise the card is posted only once
-     * its image file exists locally, either already cached or after a download.
+     * its image file exists locally, either already cached or after a download. A card that has to
+     * be downloaded is dropped if another card is prepared or posted for the same slot, or the
+     * slots are cleared, before it reaches its slot.
      */
     public synchronized void prepareCard(final AdvertisementCard card, final boolean isDefault) {
         AdCardManager.enabled = true;
-        if (card != null && !TextUtils.isEmpty(card.getImageUrl())) {
-            String url = card.getImageUrl();
-            String finalPath = AdCacheManager.findLocalCachePath(url);
-            // Image already on disk: post at once, to the default slot when isDefault is true,
-            // else to the high-priority slot.
-            if (AdImageDownloadUtil.imageFileInCache(finalPath)) {
-                if (isDefault) {
-                    postDefaultCard(card);
-                } else {
-                    postHighPriorityCard(card);
-                }
-            } else {
-                //Not in cache.
-                if (TextUtils.isEmpty(finalPath)) {
-                    // No known local path, so a buoy ad image path is built from the URL.
-                    finalPath = AdImageDownloadUtil.getAdImageFilePath(AdImageDownloadUtil.AdImageType.BuoyAdImage, url, null);
-                }
-
-                // A failed download is only logged, so the card is never posted.
-                AdDownloadManager.getInstance().enqueueSmall(url, finalPath, new AdDownloadManager.DownloadCallback() {
-                    @Override
-                    public void onFailure(String url) {
-                        LogUtils.d("IconAdLog", "Download image failed for url " + url);
-                    }
-
-                    @Override
-                    public void onSuccess(String url, String localPath) {
-                        LogUtils.d("IconAdLog", "Download image successfully for url " + url);
-                        // The file is checked again before its path is saved in AdCacheStore and
-                        // the card is posted; the post methods switch to the UI thread themselves,
-                        // whatever thread this callback runs on.
-                        if (AdImageDownloadUtil.imageFileInCache(localPath)) {
-                            AdCacheStore.getInstance().updateLocalImagePath(url, localPath);
-                            if (isDefault) {
-                                postDefaultCard(card);
-                            } else {
-                                postHighPriorityCard(card);
-                            }
-                        }
-                    }
-                });
-            }
+        // The default slot when isDefault is true, else the high-priority slot.
+        prepareSlotCard(card, isDefault ? SLOT_DEFAULT : SLOT_HIGH_PRIORITY);
+    }
+
+    /**
+     * Same cache-or-download flow as prepareCard, but the card always goes to the top slot and the
+     * enabled flag is left as it is.
+     */
+    public synchronized void prepareTopCard(final AdvertisementCard card) {
+        prepareSlotCard(card, SLOT_TOP);
+    }
+
+    /**
+     * Shared by prepareCard and prepareTopCard. A null card or one without an image URL is ignored
+     * and leaves the slot's generation alone; otherwise a new generation starts for the slot, so
+     * any download still pending for it can no longer post its card.
+     */
+    private void prepareSlotCard(final AdvertisementCard card, final int slot) {
+        if (card == null || TextUtils.isEmpty(card.getImageUrl())) {
+            return;
+        }
+        final long generation = nextGeneration(slot);
+        String url = card.getImageUrl();
+        String finalPath = AdCacheManager.findLocalCachePath(url);
+        // Image already on disk: the card goes to its slot at once, just as a direct post would.
+        if (AdImageDownloadUtil.imageFileInCache(finalPath)) {
+            applyToSlot(card, slot, NO_GENERATION);
+            return;
+        }
+
+        //Not in cache.
+        if (TextUtils.isEmpty(finalPath)) {
+            // No known local path, so a buoy ad image path is built from the URL.
+            finalPath = AdImageDownloadUtil.getAdImageFilePath(AdImageDownloadUtil.AdImageType.BuoyAdImage, url, null);
+        }
+
+        // A failed download is only logged, so the card is never posted.
+        AdDownloadManager.getInstance().enqueueSmall(url, finalPath, new AdDownloadManager.DownloadCallback() {
+            @Override
+            public void onFailure(String url) {
+                LogUtils.d("IconAdLog", "Download image failed for url " + url);
+            }
+
+            @Override
+            public void onSuccess(String url, String localPath) {
+                LogUtils.d("IconAdLog", "Download image successfully for url " + url);
+                // The file is checked again before its path is saved in AdCacheStore. The path is
+                // saved even for a superseded card; only the post carries the generation, which is
+                // compared on the UI thread right before the slot is touched, whatever thread this
+                // callback runs on.
+                if (AdImageDownloadUtil.imageFileInCache(localPath)) {
+                    AdCacheStore.getInstance().updateLocalImagePath(url, localPath);
+                    applyToSlot(card, slot, generation);
+                }
+            }
+        });
+    }
+
+    /**
+     * Routes a prepared card to the slot's apply method; the priority rules of that slot still
+     * hold.
+     */
+    private void applyToSlot(AdvertisementCard card, int slot, long generation) {
+        if (slot == SLOT_TOP) {
+            applyTopCard(card, generation);
+        } else if (slot == SLOT_HIGH_PRIORITY) {
+            applyHighPriorityCard(card, generation);
         } else {
-            return;
-        }
-    }
-
-    /**
-     * Same cache-or-download flow as prepareCard, but the card always goes to postTopCard and the
-     * enabled flag is left as it is.
-     */
-    public synchronized void prepareTopCard(final AdvertisementCard card) {
-        if (card != null && !TextUtils.isEmpty(card.getImageUrl())) {
-            String url = card.getImageUrl();
-            String finalPath = AdCacheManager.findLocalCachePath(url);
-            if (AdImageDownloadUtil.imageFileInCache(finalPath)) {
-                postTopCard(card);
-            } else {
-                //Not in cache.
-                if (TextUtils.isEmpty(finalPath)) {
-                    finalPath = AdImageDownloadUtil.getAdImageFilePath(AdImageDownloadUtil.AdImageType.BuoyAdImage, url, null);
-                }
-
-                AdDownloadManager.getInstance().enqueueSmall(url, finalPath, new AdDownloadManager.DownloadCallback() {
-                    @Override
-                    public void onFailure(String url) {
-                        LogUtils.d("IconAdLog", "Download image failed for url " + url);
-                    }
-
-                    @Override
-                    public void onSuccess(String url, String localPath) {
-                        LogUtils.d("IconAdLog", "Download image successfully for url " + url);
-                        if (AdImageDownloadUtil.imageFileInCache(localPath)) {
-                            AdCacheStore.getInstance().updateLocalImagePath(url, localPath);
-                            postTopCard(card);
-                        }
-                    }
-                });
-            }
-        } else {
-            return;
+            applyDefaultCard(card, generation);
         }
     }
 
